The splash can still try to show the Play services error dialog when the security provider install fails after the user has left the screen, which can crash the app. A dialog that is open when the splash is destroyed also leaks its window. The dialog should appear only while the splash is alive and go away with it, and failures arriving later should be ignored.

`onProviderInstallFailed` is the failure callback of an asynchronous install, so nothing ties its arrival to the life of the activity. The present code goes straight to `GoogleApiAvailability` and, for a resolvable status, builds a dialog with `this@TvSplashActivity` as its host and calls `show()`. If the splash has already been destroyed, its window token is no longer valid and `show()` throws `WindowManager.BadTokenException`. The second weakness is that the result of `getErrorDialog` is not kept anywhere. `onPause` dismisses `progressDialog`, but that is a separate `AlertDialog`, so nothing takes the Play services dialog down when the activity goes away.

Take status 2, `SERVICE_VERSION_UPDATE_REQUIRED`, which is user-resolvable. If the user backs out and the failure arrives after destruction, the present lines reach `show()` and throw; with the new check the callback returns first. If the same status arrives while the splash is in front, the dialog appears as it does now. If the activity is then destroyed with that dialog open, for example by a configuration change that recreates it, the platform currently logs a leaked window. With the dialog held in a property, `onDestroy` dismisses it before calling `super.onDestroy()`.

I could dismiss this dialog in `onPause` next to `progressDialog`, but that would be wrong here. The dialog is non-cancelable because the user has to act on it, and someone who presses Home and comes back would find a splash with no prompt. `onDestroy` is the latest point that still avoids the leak, so I use that. Reusing `progressDialog` is no option either: it is typed as the AppCompat `AlertDialog`, while `getErrorDialog` returns a plain `android.app.Dialog`, and the property is public, so other code probably relies on its type. A private property of its own is safer.

The check needs both `isFinishing` and `isDestroyed`. Recreation destroys an instance without finishing it, while backing out leaves a short period in which it is finishing but not yet destroyed. Returning early also skips the `runOnError { finish() }` branch for an unresolvable status, which is reasonable, because the purpose of that branch is to end a splash that is already ending. A repeated failure may arrive while an earlier dialog is still up, so I dismiss the earlier one before showing the next, and two non-cancelable dialogs never stack. Calling `dismiss()` on a dialog that has already closed is harmless, so no extra state is needed.

A test should pin down four cases. A resolvable status on a resumed activity shows a non-cancelable dialog. The same status after `finish()` or destruction shows nothing and does not throw. Destroying the activity with the dialog open leaves it dismissed, whereas pausing alone leaves it showing. I leave `onProviderInstalled` alone: it shows no dialog itself, and whether a late success matters depends on how the presenter handles `loadAppData`, which still has to be checked.

@@ -47,6 +47,11 @@
 
     var progressDialog: AlertDialog? = null
 
+    /**
+     * Last Play services error dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var playServicesErrorDialog: android.app.Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -131,6 +136,14 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // Kept through onPause, unlike progressDialog, because the user still has to act on it after
+        // coming back to the splash.
+        playServicesErrorDialog?.dismiss()
+        playServicesErrorDialog = null
+        super.onDestroy()
+    }
+
     fun routeToLanding(uriFromDeepLink: Uri?, isFromDeepLink: Boolean) {
         // The LandingRoute carries the deep-link flag and the uri, which may be null, to
         // TvLandingActivity.
@@ -164,16 +177,26 @@
 
     override fun onProviderInstallFailed(status: Int, recoveryIntent: Intent?) {
 
+        // The install is asynchronous, so its failure can arrive when the splash is already going
+        // away; a dialog shown then may have no valid window to attach to.
+        if (isFinishing || isDestroyed) return
+
         //Handle resolving GMS related error by launching the related resolution activity.
         //Wait for the user to resolve it then start the initialisation
 
         GoogleApiAvailability.getInstance().run {
-            // A resolvable status shows a non-cancelable dialog tied to REQUEST_RESOLVE_ERROR, and
-            // if getErrorDialog returns null nothing is shown; any other status ends the splash
-            // through runOnError.
+            // A resolvable status shows a non-cancelable dialog tied to REQUEST_RESOLVE_ERROR in
+            // place of any earlier one, and if getErrorDialog returns null nothing is shown; any
+            // other status ends the splash through runOnError.
             when {
                 isUserResolvableError(status) -> {
-                    getErrorDialog(this@TvSplashActivity, status, REQUEST_RESOLVE_ERROR, null)?.apply {
+                    playServicesErrorDialog?.dismiss()
+                    playServicesErrorDialog = getErrorDialog(
+                        this@TvSplashActivity,
+                        status,
+                        REQUEST_RESOLVE_ERROR,
+                        null
+                    )?.apply {
                         setCancelable(false)
                         show()
                     }
